When the TV answers that another terminal already holds it, or that the resource is unavailable, the connecting screen makes exactly one automatic retry after three seconds. On the next such reply it gives up, shows a toast and exits. Some launchers and slow networks need more patience, and others would rather fail at once. Both the number of automatic retries and the wait before each one are fixed in the code today. The launching intent should be able to set them through the optional extras "AutoRetryCount" and "AutoRetryDelay" (milliseconds). When these extras are absent, today's behaviour of one retry after 3000 ms must stay.

Two booleans drive the automatic retry after a multi-client or resource-unavailable reply: MutiClient and ReUnanvilibale. Each starts true, and onCreate sets it back to true. When the handler gets ERRO_MUTLI_CLIENT or ERRO_RESOURCE_UNANVILIBALE, it looks at the matching flag. If the flag is true, it sets it to false and calls ReConnect. Otherwise it shows a toast and calls DelayExit. ReConnect schedules reload on a Timer with a literal 3000 ms delay. The policy is therefore hard-wired to one retry per reply kind after three seconds, and nothing a caller passes can change it.

A boolean can only express "one more allowed" or "none left", so a configurable count needs a counter. I am replacing each flag with an int that counts the retries already made, MutiClientRetries and ReUnanvilibaleRetries. Both start at 0, and onCreate resets them to 0 where it used to reset the flags to true. A new field mMaxAutoRetries holds the limit. The handler's test becomes "retries made < limit". On a pass it increments the counter and calls ReConnect. On a fail it takes the same toast-and-exit branch as now, with the same strings. The two fields are private, and no other code in the program touches them, so the rename costs nothing outside this class.

The delay also moves into a field, mAutoRetryDelay, which ReConnect passes to the Timer in place of the literal 3000. ReConnect keeps its name and its public signature, so anything that calls it still compiles and still uses the configured delay.

The values come from the launching intent, read the same way as DeviceIP and DeviceName. onCreate already fetches the extras into bunde and guards each read with a null check, so I read the two new keys directly after mDeviceName with the same pattern. I use Bundle.getInt for both, with the defaults as fallback. An int in milliseconds is far more than a connect delay needs, and launchers most naturally put an int. getLong would quietly fall back to the default if a caller put an Integer. The key strings go into public constants, EXTRA_AUTO_RETRY_COUNT and EXTRA_AUTO_RETRY_DELAY, so Java callers can use them instead of retyping the text. The defaults are private constants set to 1 and 3000, which are exactly today's values.

An intent extra is a better home for the values than a static field. The class already exposes public statics, mDeviceIp and ActivityResult, and one more would be easy to add. But onCreate already overwrites mDeviceIp from the intent each time, and the player reads it back from there. A static retry setting would outlive the activity and leak into the next launch. Per-launch extras match how the activity already learns its IP and name. Resources or preferences would be heavier, and a per-launch knob is all that is asked for.

For edge cases, a negative count makes little sense, so I clamp it to 0. A count of 0 means the first multi-client or resource reply goes straight to the toast and exit. A negative delay has to be clamped as well, because Timer.schedule throws IllegalArgumentException for a negative delay. That throw would happen inside the handler on the main thread and crash the app. I clamp the delay to 0, which means "retry at once". I log the effective values next to the existing device log line, so a trace shows which policy was in force.

The two counters stay independent, just as the two flags were. With the default of 1, a run can still see one multi-client retry and one resource retry, two retries in total. That does not change. With a count of N, the worst case is N retries of each kind. The retry dialog from catcherror calls reload, which does not touch these counters, so a manual retry neither uses up nor refills the automatic budget. The flags behaved the same way today.

Threads: the counters are read and written only in onCreate and handleMessage. The handler was built as a field on the main thread, so that access stays single-threaded. mMaxAutoRetries and mAutoRetryDelay are written once in onCreate, before the worker starts. The delay is read in ReConnect, which the handler calls. Only the scheduled task runs on the Timer thread, and it only calls reload. No new sharing across threads appears.

Take a launch without the new extras that receives two multi-client replies in a row. Today the first reply sees MutiClient true, sets it false and schedules reload at 3000 ms, and the second shows tvreturn_mutli_client and exits after 2000 ms. With the change, the limit is 1 and the delay 3000. The first reply sees 0 < 1, sets the counter to 1 and schedules reload at 3000 ms. The second sees 1 < 1 false and shows the same toast and exit. The sequence is identical.

Now take a launch with AutoRetryCount 3 and AutoRetryDelay 5000 that keeps getting resource-unavailable replies. The counter moves 0 to 1, 1 to 2 and 2 to 3, with a reload 5000 ms after each reply. The fourth reply finds 3 < 3 false and shows tvreturn_resource_unavailable before exiting. With AutoRetryCount 0, the first such reply exits straight away. With AutoRetryDelay -10, the delay becomes 0 and the retry runs at once instead of crashing.

Several comments state the old policy and would become false. The file header says "retries once after three seconds". The field javadocs say "Allows one automatic retry ... resets it to true". The comment in the multi-client case says "retries after 3000 ms". The ReConnect javadoc says "after 3000 ms". I am rewriting each to describe the limit and the delay and to name the defaults.

A test should check three things. With no extras, one automatic retry happens for each reply kind and the second reply exits. An explicit count of N gives N reloads before the toast. Negative count and delay are clamped to 0 rather than throwing. Driving the handler with ERRO_MUTLI_CLIENT messages and counting reload calls, or watching the timer delay, would cover this without a real socket.

@@ -2,7 +2,8 @@
  * Shows a connecting screen with an animation and a timed progress bar, reads the device IP and
  * name from the launching intent, then asks a socket client at that IP on port 8553 for a URL on a
  * worker thread. The worker reports each outcome to the main-thread handler as a message code. The
- * handler either opens the video player, retries once after three seconds, shows a retry dialog,
+ * handler either opens the video player, retries automatically after a delay (by default once,
+ * after three seconds; both can be set through intent extras), shows a retry dialog,
  * or shows a toast and kills the process two seconds later. The worker and handler share
  * mConnectErrorFlag: the worker sets it on any failure, and reload clears it before a new attempt.
  */
@@ -59,18 +60,34 @@
 	private boolean geturl = false;
 	public static final String TAG = "tvreturn/MainActivity";
 	/**
-	 * Allows one automatic retry after a multi-client reply; onCreate resets it to true.
-	 */
-	private boolean MutiClient = true;
-	/**
-	 * Allows one automatic retry after a resource-unavailable reply; onCreate resets it to true.
-	 */
-	private boolean ReUnanvilibale = true;
+	 * Automatic retries already made after a multi-client reply; onCreate resets it to 0.
+	 */
+	private int MutiClientRetries = 0;
+	/**
+	 * Automatic retries already made after a resource-unavailable reply; onCreate resets it to 0.
+	 */
+	private int ReUnanvilibaleRetries = 0;
+	/**
+	 * Automatic retries allowed per reply kind; read from the AutoRetryCount extra in onCreate.
+	 */
+	private int mMaxAutoRetries = DEFAULT_AUTO_RETRY_COUNT;
+	/**
+	 * Delay in ms before each automatic retry; read from the AutoRetryDelay extra in onCreate.
+	 */
+	private int mAutoRetryDelay = DEFAULT_AUTO_RETRY_DELAY;
 	private int counter = 0;
 	private boolean isChangeDevice = false;
 	// Message identification (what)
 	public static final int INIT_PLAYER = 8; // INIT VLC player
 	private static final int mDevicePort = 8553; // Device Port
+	/**
+	 * Optional intent extras that tune the automatic retry after a multi-client or
+	 * resource-unavailable reply. Missing extras keep the defaults below.
+	 */
+	public static final String EXTRA_AUTO_RETRY_COUNT = "AutoRetryCount";
+	public static final String EXTRA_AUTO_RETRY_DELAY = "AutoRetryDelay"; // in ms
+	private static final int DEFAULT_AUTO_RETRY_COUNT = 1;
+	private static final int DEFAULT_AUTO_RETRY_DELAY = 3000;
 	/**
 	 * Static and public, but onCreate overwrites it from the intent extras each time.
 	 */
@@ -138,11 +155,12 @@
 
 				break;
 			case ERRO_MUTLI_CLIENT:
-				Log.i(TAG, " MutiClient " + MutiClient);
-				// The first such reply clears the flag and retries after 3000 ms. A second one
-				// before a new onCreate shows the toast and exits.
-				if (MutiClient) {
-					MutiClient = false;
+				Log.i(TAG, " MutiClientRetries " + MutiClientRetries + " of " + mMaxAutoRetries);
+				// Each such reply retries after mAutoRetryDelay ms until mMaxAutoRetries retries
+				// have been made (1 and 3000 ms by default). The next one before a new onCreate
+				// shows the toast and exits.
+				if (MutiClientRetries < mMaxAutoRetries) {
+					MutiClientRetries++;
 					ReConnect();
 				} else {
 					DisplayToast(getString(R.string.tvreturn_mutli_client));
@@ -150,9 +168,10 @@
 				}
 				break;
 			case ERRO_RESOURCE_UNANVILIBALE:
-				Log.i(TAG, " ReUnanvilibale " + ReUnanvilibale);
-				if (ReUnanvilibale) {
-					ReUnanvilibale = false;
+				Log.i(TAG, " ReUnanvilibaleRetries " + ReUnanvilibaleRetries + " of "
+						+ mMaxAutoRetries);
+				if (ReUnanvilibaleRetries < mMaxAutoRetries) {
+					ReUnanvilibaleRetries++;
 					ReConnect();
 				} else {
 					DisplayToast(getString(R.string.tvreturn_resource_unavailable));
@@ -242,8 +261,8 @@
 		mContext = this;
 		Log.e(TAG, "IN onCreate()");	
 		mConnectErrorFlag = false;
-		MutiClient = true;
-		ReUnanvilibale = true;
+		MutiClientRetries = 0;
+		ReUnanvilibaleRetries = 0;
 		// set flash animation
 		ImageView ImageViewAnimation = (ImageView) findViewById(R.id.imageviewanimation);
 		// The cast requires the view's drawable to be an AnimationDrawable.
@@ -269,6 +288,19 @@
 		// and exits, and no worker starts.
 		mDeviceIp = bunde != null ? bunde.getString("DeviceIP") : null;
 		mDeviceName = bunde != null ? bunde.getString("DeviceName") : null;
+		// Optional retry tuning; negative values are treated as 0 (no automatic retry, or an
+		// immediate retry), since the Timer rejects a negative delay.
+		mMaxAutoRetries = bunde != null ? bunde.getInt(EXTRA_AUTO_RETRY_COUNT,
+				DEFAULT_AUTO_RETRY_COUNT) : DEFAULT_AUTO_RETRY_COUNT;
+		mAutoRetryDelay = bunde != null ? bunde.getInt(EXTRA_AUTO_RETRY_DELAY,
+				DEFAULT_AUTO_RETRY_DELAY) : DEFAULT_AUTO_RETRY_DELAY;
+		if (mMaxAutoRetries < 0) {
+			mMaxAutoRetries = 0;
+		}
+		if (mAutoRetryDelay < 0) {
+			mAutoRetryDelay = 0;
+		}
+		Log.d(TAG, "auto retry count:" + mMaxAutoRetries + " delay:" + mAutoRetryDelay);
 
 		if (mDeviceIp != null && mDeviceIp.length() > 0) {
 			Log.d(TAG, "mDeviceIp:" + mDeviceIp + "mDeviceName:"+ mDeviceName);
@@ -316,7 +348,8 @@
 	}
 
 	/**
-	 * reload runs on the Timer's own thread after 3000 ms, not on the main thread.
+	 * reload runs on the Timer's own thread after mAutoRetryDelay ms (3000 by default), not on
+	 * the main thread.
 	 */
 	public void ReConnect() {
 		Timer reconnect = new Timer();
@@ -327,7 +360,7 @@
 				reload();
 			}
 		};
-		reconnect.schedule(task, 3000);
+		reconnect.schedule(task, mAutoRetryDelay);
 	}
 
 	// work thread is set to Reconnect
